The profile tab shortens the doubled region names (such as "北京北京") with a long if/else chain in one place only. When the user edits their city and returns, the raw city string is shown unshortened. The name cleanup should live in one place and apply to both paths.

In viewDidAppear the region comes from minePageBean.getDiQu() and passes through an eight-branch if/else chain. Every branch calls tv_user_location.setText. Six branches map a doubled name like "上海上海" to its first half. One branch maps "澳门" to itself, and the final else shows the value unchanged. The chain is long for what it does, and it is tied to that one call site. The other place that sets the location, the requestCode 801 path in onActivityResult, uses tv_user_location.setText(city) directly. A city coming back from the edit screen is probably built the same way as diqu, so a returned "北京北京" shows as "北京北京" there but as "北京" after a full reload.

I will pull the mapping into a small private method that takes the raw region and returns the text to display, and call it from both places. Inside it, one condition lists the six doubled names and returns diQu.substring(0, 2). Every name in the list is exactly four characters whose halves repeat, so the first two characters are the short form. Anything else, including the lone "澳门" and null, comes back as it is, so the separate "澳门" branch is not needed. I considered checking generically whether the two halves of any string are equal. I rejected that because it would also shorten names like "吉林吉林", which the current code shows in full. An explicit list keeps the behaviour for all other values.

In viewDidAppear the results stay the same. "重庆重庆" gives "重庆", "澳门" gives "澳门", and "广东广州" gives "广东广州". The one visible difference is in onActivityResult. An edited city of "香港香港" now shows "香港" instead of "香港香港", which matches what a reload would show. The null/empty guard on city stays, so the helper never sees null from that path.

A test should check that each of the six doubled names maps to its two-character form and that "澳门" and an ordinary province-city pair pass through unchanged. It should also check that an edited city returned with requestCode 801 is displayed in its short form.

@@ -156,24 +156,7 @@
 		}else if("Female".equals(minePageBean.getGender())){
 			iv_sex.setImageDrawable(resources.getDrawable(R.drawable.img_sex_woman));
 		}
-		String diQu = minePageBean.getDiQu();
-		if("北京北京".equals(diQu)){
-			tv_user_location.setText("北京");
-		}else if("天津天津".equals(diQu)){
-			tv_user_location.setText("天津");
-		}else if("上海上海".equals(diQu)){
-			tv_user_location.setText("上海");
-		}else if("重庆重庆".equals(diQu)){
-			tv_user_location.setText("重庆");
-		}else if("澳门".equals(diQu)){
-			tv_user_location.setText("澳门");
-		}else if("澳门澳门".equals(diQu)){
-			tv_user_location.setText("澳门");
-		}else if("香港香港".equals(diQu)){
-			tv_user_location.setText("香港");
-		}else{
-			tv_user_location.setText(diQu);
-		}
+		tv_user_location.setText(displayLocation(minePageBean.getDiQu()));
 		
 		tv_user_value.setText(minePageBean.getShenJia());
 		tv_my_friend.setText(minePageBean.getFriendCount()+"");
@@ -377,6 +360,18 @@
 		}
 	}
 	
+	/**
+	 * 直辖市/特别行政区的地区名去掉重复部分
+	 */
+	private String displayLocation(String diQu) {
+		if("北京北京".equals(diQu) || "天津天津".equals(diQu)
+				|| "上海上海".equals(diQu) || "重庆重庆".equals(diQu)
+				|| "澳门澳门".equals(diQu) || "香港香港".equals(diQu)){
+			return diQu.substring(0, 2);
+		}
+		return diQu;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -400,7 +395,7 @@
 				}
 				//修改了城市
 				if(city!=null && city.length()>0){
-					tv_user_location.setText(city);
+					tv_user_location.setText(displayLocation(city));
 				}
 			}
 		}
